The repair form assumes that every repair area has types and every type has items. If the first area has no types, or its first type has no items, creating the form throws and the user never sees it. If the user later switches to an area without types, the item picker still offers the items of the previously chosen type, which do not belong to the new area. Such areas should be handled: pickers below an empty level should show no options and no value, both at the start and after a change. Fully populated data must behave as it does today.

The area, type and item pickers depend on each other, and each level can be empty in the data. The change handler for the area already allows for this, because it uses childList.firstOrNull() and so gives the type picker a null value when an area has no types. The rest of the cascade does not follow that idea. The starting values are read with index 0, and the handler for the type picker ignores a null type altogether.

The first failure is in create itself. The type picker is seeded with typeRepairOptionList[0], the item options come from listRepair[0].child[0].child, and the item picker is seeded with typeRepairItemOptionList[0]. Suppose the first area has an empty child list. Then typeRepairOptionList[0] throws an index exception, and the form is never built. If the first area has one type whose own child list is empty, the type is seeded correctly, but typeRepairItemOptionList[0] throws. The comment on create documents this as a requirement, but neither RepairAddActivity nor WorkOrderAddActivity can do much about it, since both simply pass on a list that probably comes from the server.

The second failure is quieter. The type handler does its work inside it.value?.apply, so a null type skips both setOptions and the assignment of the item value. Take an area A whose first type has the items "tap" and "drain", and an area B with no types. After a switch from A to B, the type picker is empty, but the item picker still offers "tap" and "drain" and still has its old item selected. With the new handler, it.value?.child.orEmpty() is an empty list for a null type, so the item picker gets no options and a null value. For a type that does have items, the handler still loads its child list and selects the first entry, as it does now.

This relies on the type picker calling its handler when its value is set to null. The present code has a comment for exactly that situation, so it probably does, but this should be checked on a real form. I prefer to fix the type handler rather than have the area handler clear the item picker directly. Once the form is built, the type handler is the only place that fills the items, and it should be correct for every value that the type picker can hold.

The area handler has a related weakness. It finds the chosen area with listRepair.indexOf(it.value) and then reads listRepair[index].child. If the area value is null, indexOf returns -1, and the lookup throws. The position is not needed, because the chosen value is itself an area with a child list. Reading it.value?.child.orEmpty() gives the same types for a chosen area and an empty list for none, so both handlers then treat a missing parent in the same way.

For the starting values, I call setValue only when a first entry exists, and I do this inside apply so that the builder chain keeps its shape. Passing null to setValue in the chain might also work, but the present chains only ever pass it a real entry, and a picker that was never given a value already describes the state I want. The item options are taken from the first type if there is one, and from an empty list otherwise.

I keep the requirement that listRepair itself is not empty. Without any area there is nothing to choose at any level, so a blank form would only hide the problem from the caller. The comment on create has to change, because an empty child list no longer makes it throw. The required rule on the type picker stays, so an area without types probably still cannot be submitted, and the user has to pick another area.

A test should build the form with a first area that has no types, and then with a first type that has no items, and expect the empty pickers to have no value. It should also switch from a populated area to an empty one and back, and expect the items to be cleared and then restored with the first one selected. Finally, fully populated data should still start with the first type and its first item.

@@ -67,8 +67,9 @@
     private const val ELEMENT_CONTRACT = "contractId"
 
     /**
-     * listRepair must be non-empty, its first entry needs a non-empty child list, and that list's
-     * first entry needs children too, or the seeding lookups below throw.
+     * listRepair must be non-empty, or selecting the first area below throws. An area may have no
+     * types and a type may have no items; the pickers below such an entry then have no options and
+     * no value.
      */
     fun create(form: Form, listRepair: List<RepairMappingResponse>) {
 
@@ -115,10 +116,9 @@
                 // the form, the cast gives null and the cascade stops here.
                 val element = form.getElementByTag(ELEMENT_TYPE) as PickerElement<ChildBeanX>?
                 element?.run {
-                    // Finds the chosen area's position in listRepair to read its types, then shows
-                    // them and selects the first, or null when the area has none.
-                    val index = listRepair.indexOf(it.value)
-                    val childList = listRepair[index].child
+                    // Shows the chosen area's types and selects the first, or null when the area
+                    // has none or no area is chosen.
+                    val childList = it.value?.child.orEmpty()
                     setOptions(childList)
                     value = childList.firstOrNull()
                 }
@@ -140,14 +140,11 @@
                     val element =
                         form.getElementByTag(ELEMENT_TYPE_ITEM) as PickerElement<ChildBean>?
                     element?.run {
-                        // When no type is chosen, the item picker keeps its current options.
-                        it.value?.apply {
-                            // This list holds the chosen type's items and shadows the form's
-                            // element list.
-                            val list = it.value!!.child
-                            setOptions(list)
-                            this@run.value = list.firstOrNull()
-                        }
+                        // When no type is chosen there are no items to offer, so the item picker
+                        // is emptied instead of keeping the items of the previous type.
+                        val itemList = it.value?.child.orEmpty()
+                        setOptions(itemList)
+                        value = itemList.firstOrNull()
                     }
                 }
 
@@ -157,10 +154,14 @@
             }, {
                 it.value?.id
             }).addRule(Rule.required("请填写报修类别"))
-            .setValue(typeRepairOptionList[0])
+            .apply {
+                // a first area without types leaves this picker without a value
+                typeRepairOptionList.firstOrNull()?.let { firstType -> setValue(firstType) }
+            }
             .setTitle("报修类别"))
 
-        val typeRepairItemOptionList = listRepair[0].child[0].child
+        // empty when the first area has no types or its first type has no items
+        val typeRepairItemOptionList = typeRepairOptionList.firstOrNull()?.child.orEmpty()
 
         list.add(PickerElement.createInstance<ChildBean>(ELEMENT_TYPE_ITEM)
             .setOptions(typeRepairItemOptionList)
@@ -171,7 +172,10 @@
             }, {
                 it.value?.id
             })
-            .setValue(typeRepairItemOptionList[0])
+            .apply {
+                // without items this picker starts without a value as well
+                typeRepairItemOptionList.firstOrNull()?.let { firstItem -> setValue(firstItem) }
+            }
             .setTitle("报修条目")
         )
 
